Tapping the set button for communication mode and protocol while one of the two spinners has no selection still builds a write command, with the missing choice encoded as "0000". That is indistinguishable from really choosing the item with id 0, so the device could be given a setting nobody picked. The tap should stop there and tell the user which choice is missing. Valid selections must behave as before.

The click handler reads `selectedItemId` from `spiCommunicationMode` and `spiProtocolType`, calls `toInt()` on each and formats the result with `%04X`. Nothing checks that an item is selected. `CustomSpinner` is probably a subclass of the platform spinner, and in that case `selectedItemId` is `AdapterView.INVALID_ROW_ID` when there is no selection. That constant is `Long.MIN_VALUE`, whose low 32 bits are all zero, so `toInt()` returns 0. The error marker is lost in the conversion, and the field becomes "0000", exactly what a real id 0 produces.

Take a communication mode with id 1 and a protocol spinner with nothing selected. Today the fields are "0001" and "0000", and the joined value is "00010000", which looks like a complete choice and goes into the command for location 209. With the check in place, the same tap shows "Please select a protocol type first" and returns before any command is built. With ids 1 and 10, both the present and the new code give "0001" and "000A", so the joined value stays "0001000A".

The check has to look at the id before `toInt()`, because afterwards 0 is ambiguous. I could compare only with `INVALID_ROW_ID`, but the comment that follows the two reads relies on two four-digit fields, and `%04X` sets a minimum width, not a maximum. An id of -1 would come out as "FFFFFFFF" and make the joined value twelve characters long. Accepting only ids from 0 to 0xFFFF covers the missing selection and keeps that width promise with one condition. An id above 0xFFFF would get the same request to select something, which is slightly imprecise, but spinner ids are normally small positions, so I don't think it deserves its own text.

Both spinners need the same treatment, so I put the read, the check and the formatting into one private function that takes the spinner id and the message. It returns null after showing the message, and `onClick` leaves through `?: return`. The mode is read first, so if both selections are missing, the user sees only the message about the mode, and the one about the protocol on the next tap. A toast suits this because the user only has to pick an item and tap again, and a click listener already runs on the UI thread. The texts are written inline in English. Moving them to string resources would be the natural follow-up if they need translating.

`SetValueActivity` only constructs this listener with itself and attaches it to `tvSetType`, so it needs no change. A test should pin down that id 0 is still accepted and gives "0000", that `INVALID_ROW_ID` in either spinner shows the matching message and builds no command, and that 0xFFFF passes while 0x10000 and -1 are refused.

@@ -9,6 +9,7 @@
 package bluetooth.NEWBLE
 
 import android.view.View
+import android.widget.Toast
 import bluetooth.view.CheckPwdDialog
 import bluetooth.view.CustomSpinner
 import com.aliyun.iot.demo.R
@@ -22,16 +23,13 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Each selected item id becomes four upper-case hex digits, e.g. id 1 gives "0001" and id
-        // 10 gives "000A". Locale.ENGLISH keeps the digits ASCII.
-        val communicationMode =
-            String.format(
-                Locale.ENGLISH, "%04X",
-                activity.view5.findViewById<CustomSpinner>(R.id.spiCommunicationMode).selectedItemId.toInt()
-            )
-        val protocol = String.format(
-            Locale.ENGLISH, "%04X",
-            activity.view5.findViewById<CustomSpinner>(R.id.spiProtocolType).selectedItemId.toInt()
-        )
+        // 10 gives "000A". If a selection is missing, the user is told and no command is built.
+        val communicationMode = selectedIdAsHex(
+            R.id.spiCommunicationMode, "Please select a communication mode first"
+        ) ?: return
+        val protocol = selectedIdAsHex(
+            R.id.spiProtocolType, "Please select a protocol type first"
+        ) ?: return
         // The two four-digit fields are joined into eight hex characters, with mode first, e.g.
         // "0001" + "0002" = "00010002". The result is passed with location 209 and the extra
         // argument 2.
@@ -73,4 +71,18 @@
             dialog.show()
         }
     }
+
+    // Returns the selected item id as four hex digits. If the id does not fit them, shows
+    // missingMessage and returns null.
+    private fun selectedIdAsHex(spinnerId: Int, missingMessage: String): String? {
+        val id = activity.view5.findViewById<CustomSpinner>(spinnerId).selectedItemId
+        // Check before toInt(): without a selection the id is AdapterView.INVALID_ROW_ID
+        // (Long.MIN_VALUE), which toInt() would turn into the valid id 0.
+        if (id !in 0L..0xFFFFL) {
+            Toast.makeText(activity, missingMessage, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // Locale.ENGLISH keeps the digits ASCII.
+        return String.format(Locale.ENGLISH, "%04X", id.toInt())
+    }
 }
